The Go toolchain taken from the backend is only ever announced, never taken back. Once a toolchain has been sent for a project root, receivers keep it even when no ready Go service is left, or when a replacement service finds no SDK on the host. They then go on offering an SDK path and version that no longer apply.

Receivers should get an empty toolchain list in both cases, with a log line saying why. As long as no toolchain has been announced, they should still receive nothing, so that "not known yet" stays distinct from "gone".

The producer watches a project root, resolves a Go service and sends a one-element list describing the SDK. That covers a toolchain appearing. It has no counterpart for a toolchain disappearing, and I see two places where that information arrives and is thrown away.

The first is the flow itself. The query ends in `singleOrNull()`, and the comment above the lookup says that a null there means no service was found, since ambiguity throws instead. So null is a precise signal. But `filterNotNull()` sits right after the query and drops it, so `collectLatest` never runs for the loss of a service. The second is the SDK lookup: when `findGoSdkRoot` returns null, the body leaves through `return@tryWithCondition` and nothing is sent, whatever an earlier service has already announced.

Take a root whose service finds an SDK at `/usr/local/go`, and suppose the service then goes away. Under the present lines the query yields the service and then null, and the channel carries exactly one element, the list with the Go toolchain. The null is filtered, so the receiver's latest value still names `/usr/local/go`. Under the new lines the channel carries that list followed by an empty one. If instead a second service takes over and finds no SDK root, the present lines again leave the single old list as the last word, while the new ones follow it with an empty list.

An empty list is the natural way to say this, because the channel's element type is already `List<ToolchainDescription>`. Nothing in the type has to change, and neither does the constructor, so `channelFlow(GoBackendToolchainProducer(project))` compiles as before. A nullable element or a separate removal event would force every receiver to change its types for a state that the list can already express.

The simplest version would send an empty list on every null. I don't want that. At startup the query probably yields null before any service is ready, and today a receiver gets nothing at that point. An immediate empty list would turn "not known yet" into "there is none", and a receiver that waits for the first value would settle on the wrong answer. So the producer has to remember whether a toolchain may have reached the receiver, and only then take it back.

That memory needs the right lifetime. A field on the producer would be wrong, because the object is passed to `channelFlow` and its `invoke` probably runs once per collection; a second collector would inherit the state of the first. A variable inside the `durable` block is wrong in the other direction: `durable` probably runs its block again after a lost connection, and the new run would forget what the earlier one sent. If the service were gone by then, the old toolchain would stay with the receiver. A local in `invoke`, created just before `durable`, fits both. I put the state in a small private class together with the two operations that touch it, so that the sends and the flag cannot drift apart.

Cancellation decides the order inside those operations. `collectLatest` cancels the running body when a new result arrives, and a cancelled `send` may throw even though its element was delivered. When publishing, I therefore set the flag before the send: at worst a later withdrawal sends an empty list to someone who holds nothing, which is harmless. When withdrawing, I clear the flag only after the send returns, so an interrupted withdrawal is tried again the next time one is due. The flag needs no lock, because `collectLatest` waits for the cancelled body to finish before it starts the next one.

Replacing one service with another deserves some care. I do not withdraw as soon as a new service arrives, because the old toolchain would vanish while the new SDK root and version are being looked up, only to return a moment later. The new list replaces the old one when it is ready, and the withdrawal happens only if the lookup comes back with no root. If the new service disappears during the lookup, the `service.exists()` condition stops the body, and the query should then yield null, which leads to the same withdrawal.

There is one cost. If the readiness of a root drops briefly and returns, the receiver may now see the toolchain, then an empty list, then the toolchain again. I considered a delay before withdrawing, since `collectLatest` would cancel it on recovery, but any length I chose would be a guess, and the present lines offer no basis for one. Reporting the state as the query sees it is the more honest default.

With nulls passing through, the collector handles them first and returns, and after that `service` is smart-cast, so the rest of the body can use it as before. The import of `filterNotNull` loses its only purpose and goes. The withdrawal logs its reason at info level, in line with the existing message about the source directory, because a toolchain that vanishes without a trace would be hard to explain. The header comment speaks of non-null results and has to follow, and the class comment should state the contract about empty lists.

What I still have to check is how the receiving side treats an empty list. If it merges this channel with other toolchain sources, an empty list probably just contributes nothing; if it takes the first element of each list without checking, it needs a guard of its own.

A test should pin down the sequences rather than single values. Null first gives no element at all. A service with an SDK and then null gives the toolchain list and then one empty list, and a further withdrawal adds nothing. A service with an SDK followed by one without gives the same two elements, and a service without an SDK at the very start gives none. A service that returns after a withdrawal must be announced again.

@@ -1,10 +1,11 @@
 /*
  * Publishes the Go toolchain for one shared project root into a producer channel. A reactive
  * database query watches that root's ready statuses and resolves the single Go service among each
- * status provider's services. The non-null results are collected with collectLatest, so a newly
- * resolved service cancels work still running for the previous one. For each service, the SDK
- * root, Go version and last configured compiler source directory are gathered and sent as a
- * one-element toolchain list.
+ * status provider's services. The results are collected with collectLatest, so a newly resolved
+ * service, or the loss of the current one, cancels work still running for the previous one. For
+ * each service, the SDK root, Go version and last configured compiler source directory are
+ * gathered and sent as a one-element toolchain list. When no ready service is left, or the
+ * service finds no SDK root, an empty list takes back a toolchain that was sent earlier.
  */
 package fleet.go.workspace
 
@@ -34,24 +35,28 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 
 private val logger = KLoggers.logger(GoBackendToolchainProducer::class)
 
 /**
  * Implements a suspend function over the producer scope, and projectRoot keys every lookup and
- * address below.
+ * address below. A receiver gets nothing until the first toolchain is known. After that each list
+ * replaces the one before it, and an empty list means that no backend toolchain applies any more.
  */
 internal class GoBackendToolchainProducer(
   private val projectRoot: SharedProjectRootEntity,
 ) : suspend (ProducerScope<List<ToolchainDescription>>) -> Unit {
   override suspend fun invoke(producerScope: ProducerScope<List<ToolchainDescription>>) {
+    // Created outside durable, so that a repeated block still knows what was sent before, and
+    // inside invoke, so that every run of the producer starts with nothing published.
+    val publication = BackendToolchainPublication(producerScope)
     durable {
       queryAsFlow {
         // Finds status entities whose root is projectRoot, keeps ready ones, and takes the first
         // FleetGoService of each status's provider. The size check throws when two statuses each
         // yield a service, so a null from singleOrNull means none was found, not that the match
-        // was ambiguous.
+        // was ambiguous. The collector relies on that null to take back a toolchain that was sent
+        // for an earlier service.
         lookupImpl(DbContext.threadBound.impl,
                    SharedProjectRootStatusRootProperty
                      as KMutableProperty1<SharedProjectRootStatusEntity, SharedProjectRootEntity>,
@@ -74,11 +79,19 @@
           }
           .singleOrNull()               // go fleet-service is a singleton
       }
-        .filterNotNull()
         .collectLatest { service ->
+          if (service == null) {
+            publication.withdraw("no ready Go service")
+            return@collectLatest
+          }
+
           tryWithCondition({ service.exists() }) {
-            // With no SDK root for this host, nothing is sent for this service.
-            val goRoot = service.findGoSdkRoot(projectRoot.fileAddress.hostId) ?: return@tryWithCondition
+            // The toolchain of a previous service stays in place until this lookup has answered.
+            val goRoot = service.findGoSdkRoot(projectRoot.fileAddress.hostId)
+            if (goRoot == null) {
+              publication.withdraw("no Go SDK root on the host")
+              return@tryWithCondition
+            }
 
             val version = service.getGoMeta(goRoot)
 
@@ -92,15 +105,44 @@
             }
             logger.info { "GO src dir from BACKEND is $srcDir, address is $srcDirAddress" }
 
-            // Sends one toolchain per service, and send suspends until the channel accepts it.
-            producerScope.send(listOf(
-                ToolchainDescription(goRoot,
-                                     "Go",
-                                     ToolchainDescription.emptyProperties
-                                       .withGoVersion(version)
-                                       .withSrcDir(srcDirAddress))))
+            // Publishes one toolchain per service, and suspends until the channel accepts it.
+            publication.publish(
+              ToolchainDescription(goRoot,
+                                   "Go",
+                                   ToolchainDescription.emptyProperties
+                                     .withGoVersion(version)
+                                     .withSrcDir(srcDirAddress)))
           }
         }
     }
   }
 }
+
+/**
+ * Remembers, for one run of the producer, whether the receiver may hold a toolchain from the
+ * backend, so that it can be taken back once it no longer applies.
+ */
+private class BackendToolchainPublication(
+  private val producerScope: ProducerScope<List<ToolchainDescription>>,
+) {
+  private var mayBeHeld = false
+
+  /** Replaces whatever the receiver holds with the given toolchain. */
+  suspend fun publish(toolchain: ToolchainDescription) {
+    // Set before sending, because a cancelled send may still have delivered its element.
+    mayBeHeld = true
+    producerScope.send(listOf(toolchain))
+  }
+
+  /**
+   * Sends an empty list if a toolchain may have been received. Otherwise stays silent, so that
+   * "not known yet" is not mistaken for "no toolchain".
+   */
+  suspend fun withdraw(reason: String) {
+    if (!mayBeHeld) return
+    logger.info { "GO toolchain from BACKEND is withdrawn: $reason" }
+    producerScope.send(emptyList())
+    // Cleared only after sending, so that a cancelled withdrawal can be repeated.
+    mayBeHeld = false
+  }
+}
